Posts can carry image metadata whose width or height is zero, and the media area then takes a shape that has nothing to do with the picture. Depending on which side is missing, the row gets a tall box with a meaningless proportion, sometimes with the long-image hint and cropping, or a box with no usable height. Such images should appear whole in a square area of the normal short height, without the long-image hint. The size, the cropping and the hint should always agree with each other. Images with a real width and height must look exactly as they do today.

The sizing in `bindImage` rests on one number, `wh`, the width divided by the height as a float. A chain of comparisons turns it into a height constraint and a ratio string, and a later, separate comparison with 0.5 decides whether the image is cropped and the hint is shown. That works for any real picture. It goes wrong when `info` arrives without a usable size, because nothing checks the two sides before the division.

Float division does not throw, so the bad cases slip through quietly. Take a width of 0 and a height of 1000. `wh` is 0, every lower bound fails, and the last branch sets the long height with the ratio `w,0:0`, since the smaller of 0 and 1000 is 0. The check with 0.5 then succeeds, so the view is set to crop and the long-image hint becomes visible. The user is told that this is a long image although its shape is simply unknown.

With a width of 1000 and a height of 0, the division gives infinity. That passes the 2.6666667 test, so the height constraint is 0 and the ratio is `h,1000:0`. The height is meant to follow from the ratio here, and this ratio has nothing to offer, so the box probably collapses or falls back to whatever the layout does without a ratio. Either way the picture has no sensible place to appear.

The case with both sides at 0 is the most telling. The result is NaN, and every comparison with NaN is false. The chain lands in its final `else`, which is the branch for very tall images, and again sets the long height with `w,0:0`. The later test `wh < 0.5f` is false too, so the image is treated as one that fits and the hint stays hidden. The existing comment says this test uses the same cutoff as the last branch, so that only those boxed images are cropped. For NaN that is not true: the box is chosen as if the image were tall, and the cropping as if it were not.

So there are two things to put right. The unknown size needs an answer of its own, given before any division. And the box and the cropping should come from a single decision instead of two readings of the same float that merely happen to agree for ordinary input. I want a small private value that holds the height, the ratio string and whether the image is cropped, and one private function that works it out from `info`. `bindImage` then only carries the result over to the `ConstraintSet` and the views.

For the fallback I choose a 1:1 box at `shortImageHeight`, fitted and without the hint. This is the same box that a genuine square picture gets today, where `wh` is 1 and the second branch applies, so it brings no new dimension into the design. Fitting matters more than the exact shape: since I do not know the proportion, cropping could cut away something the reader needs, while fitting only leaves some empty space at the edges. The long height would be a poor guess, because at 600dp it would give a lot of the list to a picture that may well be small.

I considered hiding the image when its size is missing, as happens when `info` is null. That would throw away a picture that can probably still be loaded, because missing dimensions say nothing about the image itself. I also considered waiting for the loaded picture and reading its real size. That would make rows change height after they are already on screen, and it would tie the layout to the moment loading finishes. A stable box chosen at bind time is the better trade in a list.

A smaller option would be to put one more branch at the top of the chain and leave the later 0.5 test alone. With a width of 0 and a height of 1000 that test would still succeed and still show the hint, so it would need its own exception as well. Two places would then have to remember the same special case, which is the very arrangement that lets them drift apart now. Letting the chosen box state whether it is cropped removes that risk.

For valid sizes the results have to stay identical, so I keep the float division and the order of the bounds. A 3000x1000 image gives 3.0 and still gets height 0 with `h,3000:1000`. A 1080x1920 image gives 0.5625 and still gets the long height with `w,1080:1920`, uncropped. A 500x3000 image gives about 0.167 and still becomes `w,500:1000` at the long height, cropped and with the hint. The exact bounds also keep their sides: a ratio of exactly 1 takes the short height, and exactly 0.5 takes the long height without cropping.

With the new decision all three broken inputs come out the same. 0x1000, 1000x0 and 0x0 each give the short height, the ratio `w,1:1` and no cropping. I test for sides that are zero or below, not only for zero, because two negative values would otherwise divide to a harmless-looking positive ratio while the string still carried negative numbers. Both the height and the ratio are set on every non-null bind, so a view reused for another post gets fresh values for each of them, whichever case the earlier post fell into.

The callers are the reply item on the post detail page and an album list item, and both go through `bindImage`. Its signature does not change, and neither does the path for a null `info`, which still hides the hint directly. The only thing callers notice is the new look of images without a usable size. The header comment and the description of the method should mention that rule, since it is now part of what the binder promises.

A test should pin the decision at its edges: the three zero-sized inputs, a pair of negative sides, and ratios exactly at 0.5 and 1 as well as just below them. Since the helper is private, the check would go through `bindImage` with a real container and look at the scale type and the visibility of the hint, along with the laid-out proportions. The most valuable assertion is that 0x1000 no longer shows the hint while 500x3000 still does, because that separates a truly long image from one whose shape is unknown.

@@ -1,7 +1,8 @@
 /*
  * Binds a post image inside a ConstraintLayout. It clones the layout's ConstraintSet, sets the
  * image height and dimension ratio from the width/height ratio, shows or hides the long-image
- * hint, applies the set and then loads the image. It also shows or hides a reply-count group. The
+ * hint, applies the set and then loads the image. An image without a usable width and height gets
+ * a square box of the short height. It also shows or hides a reply-count group. The
  * two fixed heights are converted from dp lazily on first use.
  */
 package app.common2
@@ -17,6 +18,7 @@
 import game.hero.data.entity.media.OssImageInfo
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.ext.loadOssImage
+import kotlin.math.min
 
 /**
  * 帖子中的媒体与统计展示绑定工具。
@@ -34,9 +36,19 @@
     private val longImageHeight: Int by lazy { SizeUtils.dp2px(600f) }
 
     /**
+     * 图片容器的尺寸方案：高度（0 表示由宽度推导）、约束比例，以及是否裁剪并展示长图提示。
+     */
+    private class ImageBox(
+        val height: Int,
+        val dimensionRatio: String,
+        val isCropped: Boolean,
+    )
+
+    /**
      * 绑定帖子中的媒体视图。
      * 该方法负责三件事：
-     * 1) 根据图片比例决定缩放策略并调整容器尺寸；
+     * 1) 根据图片比例决定缩放策略并调整容器尺寸，
+     *    宽高缺失时使用短图高度的正方形容器；
      * 2) 通过 OSS 加载框架注入图片；
      * 3) 在需要手动裁剪时根据宽高比决定是否展示长图提示区域。
      *
@@ -60,42 +72,16 @@
         if (info != null) {
             val imageViewId = imageView.id
             val longImageViewId = longImageView.id
-            // The ratio is a float division; for example, 1080x1920 gives 0.5625 and falls in the
-            // 0.5 to 1 branch.
-            val wh = info.width * 1.0f / info.height
+            val box = resolveImageBox(info)
             val set = ConstraintSet()
             // Cloning keeps the container's existing constraints, so applying the set at the end
             // changes only the image height, ratio and hint visibility.
             set.clone(containerView)
-            if (wh >= 2.6666667f) {
-                // Ratios of at least 8:3 get height 0 and an "h," ratio, so the height follows the
-                // laid-out width; for example, 3000x1000 gives a ratio of 3.0.
-                val layoutWidth = info.width
-                val layoutHeight = info.height
-                set.constrainHeight(imageViewId, 0)
-                set.setDimensionRatio(imageViewId, "h,${layoutWidth}:${layoutHeight}")
-            } else if (wh >= 1.0f){
-                // Ratios from 1 up to 8:3 use the fixed short height with a "w," ratio, which
-                // marks width as the side derived from that height.
-                set.constrainHeight(imageViewId, shortImageHeight)
-                set.setDimensionRatio(imageViewId, "w,${info.width}:${info.height}")
-            }
-            else if(wh>=0.5f){
-                // wh<1
-                val layoutHeight = longImageHeight
-                set.constrainHeight(imageViewId, layoutHeight)
-                set.setDimensionRatio(imageViewId, "w,${info.width}:${info.height}")
-            }
-            else{
-                val layoutHeight = longImageHeight
-                set.constrainHeight(imageViewId, layoutHeight)
-                // Below 1:2, the ratio's height is capped at twice the width; for example,
-                // 500x3000 becomes "w,500:1000", a 1:2 box at the long height.
-                set.setDimensionRatio(imageViewId, "w,${info.width}:${kotlin.math.min(info.width*2,info.height)}")
-            }
-            // This uses the same 0.5 cutoff as the last branch, so only those boxed images are
-            // cropped and show the hint; all others fit inside with the hint hidden.
-            if (wh < 0.5f) {
+            set.constrainHeight(imageViewId, box.height)
+            set.setDimensionRatio(imageViewId, box.dimensionRatio)
+            // The box itself says whether it is cropped, so the scale type and the hint always
+            // match the chosen size; all other images fit inside with the hint hidden.
+            if (box.isCropped) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 set.setVisibility(longImageViewId, View.VISIBLE)
             } else {
@@ -108,6 +94,38 @@
             // The image was already hidden above; the hint is hidden directly here because no
             // ConstraintSet is built.
             longImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据图片元数据计算容器尺寸方案。
+     * 宽高任一不为正数时比例未知，使用短图高度的正方形容器完整显示图片，不展示长图提示。
+     */
+    private fun resolveImageBox(info: OssImageInfo): ImageBox {
+        // A missing side would make the ratio 0, infinite or NaN, and none of them describes the
+        // image, so this case is settled before the division.
+        if (info.width <= 0 || info.height <= 0) {
+            return ImageBox(shortImageHeight, "w,1:1", isCropped = false)
+        }
+        // The ratio is a float division; for example, 1080x1920 gives 0.5625 and falls in the
+        // 0.5 to 1 branch.
+        val wh = info.width * 1.0f / info.height
+        return when {
+            // Ratios of at least 8:3 get height 0 and an "h," ratio, so the height follows the
+            // laid-out width; for example, 3000x1000 gives a ratio of 3.0.
+            wh >= 2.6666667f -> ImageBox(0, "h,${info.width}:${info.height}", isCropped = false)
+            // Ratios from 1 up to 8:3 use the fixed short height with a "w," ratio, which
+            // marks width as the side derived from that height.
+            wh >= 1.0f -> ImageBox(shortImageHeight, "w,${info.width}:${info.height}", isCropped = false)
+            // wh<1
+            wh >= 0.5f -> ImageBox(longImageHeight, "w,${info.width}:${info.height}", isCropped = false)
+            // Below 1:2, the ratio's height is capped at twice the width; for example,
+            // 500x3000 becomes "w,500:1000", a 1:2 box at the long height.
+            else -> ImageBox(
+                longImageHeight,
+                "w,${info.width}:${min(info.width * 2, info.height)}",
+                isCropped = true
+            )
         }
     }
 
